The order book in a quote snapshot is only raw per-level volumes, so a screen that wants the total buy or sell volume of the top five or ten levels has to add it up itself. Let users ask the order book for either side's total over a chosen number of levels. If fewer levels exist, total those; with no data, or a request for zero or fewer, give zero.

The snapshot class describes itself as public mutable fields with no behaviour of their own, and the order book part, ExtData, holds per-level price, volume and count arrays. Anyone who wants the volume resting on the first few levels therefore has to loop over a volume array and decide what to do when it is short or absent. The ten-level stock screen already reads values straight from extData, so a five-level or ten-level total is a natural next thing for it to show.

I want the sum to live on ExtData, next to the arrays it reads. A stored total in the manner of commitSum would be the other obvious shape, but it fits badly: the number of levels is the caller's choice, so one field cannot answer both five and ten, and since the fields are mutable a stored figure could go stale when an array is replaced. Computing on request avoids both problems. I keep one public method per side, because that matches how the data is split into buy and sell, and let both share a private static helper so the two sides cannot drift apart in how they treat short input.

Take buyOrderVol holding 300, 200 and 500. Today a caller that loops over a fixed five levels runs past the end and gets an ArrayIndexOutOfBoundsException, unless it clamps the bound itself. With the new method, asking for 5 clamps to the array length of 3 and returns 1000, while asking for 2 returns 500. The clamp is a Math.min of the requested count and the length, so a request of 0 or -1 never enters the loop and returns 0. An array that is null also gives 0, which suits an instrument with no depth on that side. The sum is a long, the same type as the elements, so no precision is lost on the way.

One assumption needs checking: the methods count from index 0, so "first five" means the five best levels only if the arrays are filled best level first. That is probably how they are populated, but it should be confirmed where the order book is built. I state in the method comments that counting starts at the head of the array, so the contract is clear either way. The opening comment of the class also has to change, because its claim of no behaviour stops being true once ExtData can add up volumes.

A test should pin down a request smaller than, equal to and larger than the array length, a zero and a negative request, and a null array, each for both sides. Using different volumes for buy and sell in the same object would also catch the two methods being wired to the wrong array. Nothing is written back to the arrays, so a repeated call with the same input should give the same total.

@@ -1,5 +1,6 @@
 /*
- * Holds one quote snapshot as public mutable fields with no behaviour of their own: scalar prices,
+ * Holds one quote snapshot as public mutable fields. The only behaviour beyond parcelling is in
+ * ExtData, which can add up the order volume of its first levels. The fields are scalar prices,
  * ratios, volumes, counts, flags and string identifiers. It also has three optional nested
  * holders: ExtData with per-level price, volume and count arrays, MatchInfo with match positions
  * that start at -1, and OptExInfo with six doubles. The Parcelable part carries only a subset of
@@ -426,6 +427,38 @@
          * 委托差额
          */
         public long commitSum = 0;
+
+        /**
+         * 前N档委买量合计（从数组首位起计）
+         *
+         * @param levels 档位数，超过实际档数时按实际档数计算
+         * @return 委买量合计，无买盘数据或档位数不大于0时返回0
+         */
+        public long getBuyVolOfLevels(int levels) {
+            return sumLevels(buyOrderVol, levels);
+        }
+
+        /**
+         * 前N档委卖量合计（从数组首位起计）
+         *
+         * @param levels 档位数，超过实际档数时按实际档数计算
+         * @return 委卖量合计，无卖盘数据或档位数不大于0时返回0
+         */
+        public long getSellVolOfLevels(int levels) {
+            return sumLevels(sellOrderVol, levels);
+        }
+
+        private static long sumLevels(long[] vols, int levels) {
+            if (vols == null) {
+                return 0;
+            }
+            int count = Math.min(levels, vols.length);
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += vols[i];
+            }
+            return sum;
+        }
     }
 
     /**
